A sales classification carries an active flag, but nothing in the class acts on it. Retiring one means writing a bare 0 and separately remembering the update timestamp, and every screen that offers classifications has to interpret the flag itself. We want to switch a classification on or off in one step that records the given moment only when the flag really changes, and to ask whether it is active. We also want the list of classifications a document may choose from: the active ones, plus the one it already holds even if since retired. Existing behaviour and stored values stay unchanged.

The class stores an active flag in ativo and does nothing more with it. The field starts at 1, and the comment above it says that the report label reads 0 as no and 1 as yes. So the meaning of the two numbers lives in a comment and a label, while any code that wants to use the flag has to repeat the comparison for itself.

Retiring a classification is awkward for a second reason. The header says that dataAtualizacao has no @Version and is an ordinary column that only changes when setDataAtualizacao is called. A caller who only sets ativo to 0 therefore leaves the old timestamp in place, and nothing points out the omission. The two values belong together, and this class is the one place that holds both.

There is also a small trap in the type. The field initialiser accepts a plain 1 because Java narrows an int constant on assignment to a Short, but it does not do so for a method argument. A call to setAtivo with a literal 0 does not compile, so callers need a cast. Two public constants of type short, one for each state, remove both the bare number and the cast, since a short boxes to Short directly.

The third gap is selection. PreFaturamentoPedItem and VODevolucaoComprasVendas each hold a reference to a ClassificacaoVendas. A new document should probably be offered only active classifications, but one written earlier may already point at a classification that has since been retired. A filter on the flag alone would drop that choice from the list, and a screen could then show the field empty or replace the value on the next save.

I therefore want four things that rest on each other: a question whether the classification is active, two switches that also record the moment, a check whether it may be chosen given the current choice, and a list built from that check. The check is worth having apart from the list, because code that saves a document can use it to accept an unchanged choice and refuse a newly picked retired one.

I considered changing setAtivo so that it stamps the timestamp itself. That is wrong here: the getter annotations make the provider use property access, so the provider calls the setters when it loads a row. A setter with a side effect would touch dataAtualizacao during loading, with a result that depends on the order in which the properties are filled. The plain setter stays as it is, and the switches are separate methods that call it.

A lifecycle callback that stamps every save is the other candidate. It would alter the timestamp for all updates, including those where callers set it deliberately, which is far more than is needed. It would also depend on how the program drives the provider, and I would have to check that first. Explicit methods affect only the code that calls them.

Property access also guides the naming. A public method that starts with get or is would look like a persistent property unless marked otherwise, so I call the question estaAtiva and the check disponivelPara. Neither reads as a getter, no mapping annotation is needed, and the set of mapped columns does not move. The constants are static and are likewise no part of the mapping.

The flag is a Short, so null is a possible value, perhaps on older rows. The label gives a meaning only to 0 and 1, and I follow it strictly: only 1 counts as active. The switches compare with the exact target value and not with the yes or no answer. That matters for null, because inativar on a null flag then writes 0 and records the moment, instead of deciding that the classification is already inactive and leaving the value undefined.

Take a classification with identificador 3, ativo 1 and a dataAtualizacao of 10 January. Today, setting the flag to 0 leaves 10 January standing until someone makes a second call. With the new method, inativar with a timestamp of 5 March sets ativo to 0, sets dataAtualizacao to 5 March and returns true. Calling it again with 6 March finds 0 already there, returns false and keeps 5 March. The return value tells the caller whether there is anything to save.

For the list, take identificador 3 with flag 1, 4 with flag 0 and 5 with a null flag. With no current choice the result holds only 3. If the document currently holds 4, the result is 3 followed by 4, in the order of the input. If the document holds a retired 7 that the input does not contain, perhaps because a query had already filtered it out, the result is 3 followed by 7. The current choice is thus always present and never appears twice on account of this step.

Matching the current choice relies on the equality that the header describes, which uses only identificador. That suits this purpose, since the document's instance and the one in the list may be different objects for the same row. A side effect is that two unsaved classifications, both without an identificador, count as the same one; for a list of stored rows this should not arise. The result is a new list, so the collection passed in is left alone.

The moment is a parameter and is not read from the clock inside the class. This matches the way the timestamp is set today, lets the caller decide whose clock counts, and makes the behaviour easy to test. A null moment is handed on to setDataAtualizacao as it stands. One thing to keep in mind is that the class is Serializable, and I see no serialVersionUID ahead of its first field; if none is declared, new public members change the default one, so programs that exchange serialised instances should run the same build.

Tests should pin down that a new instance is active, that flags 0 and null are not, and that each switch changes flag and timestamp together and returns true, while a repeated call returns false and keeps the earlier timestamp. They should cover null going to 0 through inativar, and the three list cases above including order. The header and the timestamp comment also need a mention of the switches, because a reader would otherwise look only for direct calls to the setter.

@@ -2,8 +2,11 @@
  * Maps classificacao_vendas: a description that must be unique in the table, a registration date,
  * the owning Empresa, an update timestamp and an ativo flag. The getter annotations make the
  * provider use property access. Here dataAtualizacao carries no @Version, so it is an ordinary
- * column that only changes when setDataAtualizacao is called. Equality and hashing use only
- * identificador.
+ * column that only changes when setDataAtualizacao is called, directly or through ativar and
+ * inativar. Equality and hashing use only identificador.
+ *
+ * The ativo flag decides which classifications can be chosen: listarDisponiveis keeps the active
+ * ones and the one a document already holds.
  */
 package selverio.model.vo;
 
@@ -13,7 +16,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,14 +47,19 @@
 @DinamycReportClass(name = "Classificação de Vendas")
 public class ClassificacaoVendas implements Serializable {
 
+	// The two values of ativo. They are short, not int, so that they can be passed to setAtivo
+	// without a cast.
+	public static final short INATIVA = 0;
+	public static final short ATIVA = 1;
+
 	private Long identificador;
 	private String descricao;
 	private Date dataCadastro;
 	private Empresa empresa;
 	private Timestamp dataAtualizacao;
-	// Starts at 1; the report label reads 0 as no and 1 as yes, so a new classification is active
-	// unless set otherwise.
-	private Short ativo = 1;
+	// Starts at ATIVA; the report label reads 0 as no and 1 as yes, so a new classification is
+	// active unless set otherwise.
+	private Short ativo = ATIVA;
 
 	@Id
 	@Column(name = "ID_classificacao_vendas")
@@ -100,7 +111,8 @@
 		this.empresa = empresa;
 	}
 
-	// A plain column, not a version, so concurrent updates are not checked through it.
+	// A plain column, not a version, so concurrent updates are not checked through it. ativar and
+	// inativar set it together with the flag; after any other change the caller has to set it.
 	@Column(name = "data_atualizacao")
 	@DinamycReportMethods(name = "Data Atualização")
 	public Timestamp getDataAtualizacao() {
@@ -147,7 +159,66 @@
 		return ativo;
 	}
 
+	// Only stores the value. The provider calls it while loading a row, so it must not touch
+	// dataAtualizacao; use ativar or inativar to switch the classification.
 	public void setAtivo(Short ativo) {
 		this.ativo = ativo;
 	}
+
+	// True only when ativo holds 1; an empty flag does not count as active. The name avoids the
+	// get and is prefixes, so the provider does not take it for a mapped property.
+	public boolean estaAtiva() {
+		return getAtivo() != null && getAtivo() == ATIVA;
+	}
+
+	// Makes the classification active and records the moment in dataAtualizacao. Returns false,
+	// changing nothing, when it was active already.
+	public boolean ativar(Timestamp momento) {
+		return mudarSituacao(ATIVA, momento);
+	}
+
+	// Retires the classification and records the moment in dataAtualizacao. Returns false, changing
+	// nothing, when ativo was 0 already.
+	public boolean inativar(Timestamp momento) {
+		return mudarSituacao(INATIVA, momento);
+	}
+
+	// Compares with the exact value, so an empty flag is a change in both directions.
+	private boolean mudarSituacao(short situacao, Timestamp momento) {
+
+		if (getAtivo() != null && getAtivo() == situacao) {
+			return false;
+		}
+
+		setAtivo(situacao);
+		setDataAtualizacao(momento);
+		return true;
+	}
+
+	// Tells whether a document that now holds atual may choose this classification: it has to be
+	// active, or be the one already chosen. atual is null when nothing is chosen yet.
+	public boolean disponivelPara(ClassificacaoVendas atual) {
+		return estaAtiva() || equals(atual);
+	}
+
+	// Returns a new list with the classifications that a document holding atual may choose, in the
+	// order received. When atual is missing from the collection it goes to the end, so the current
+	// choice is always offered.
+	public static List<ClassificacaoVendas> listarDisponiveis(Collection<ClassificacaoVendas> classificacoes,
+			ClassificacaoVendas atual) {
+
+		List<ClassificacaoVendas> disponiveis = new ArrayList<ClassificacaoVendas>();
+
+		for (ClassificacaoVendas classificacao : classificacoes) {
+			if (classificacao.disponivelPara(atual)) {
+				disponiveis.add(classificacao);
+			}
+		}
+
+		if (atual != null && !disponiveis.contains(atual)) {
+			disponiveis.add(atual);
+		}
+
+		return disponiveis;
+	}
 }
